The capture ratio only accepts whole numbers. A ratio such as "1.91:1" or "1.5:1" fails to parse, so the capture silently falls back to the page's content height instead of the requested shape. Ratios that do parse can also be unusable: "0:9" gives a height of 0, a negative part gives a negative height, and a very large part overflows. None of these can produce a sensible bitmap. Decimal ratio parts should be accepted. Invalid or degenerate ratios should keep the content height. Every ratio that works today must give exactly the same height as now.

Today the height is computed inline by splitting `imageRatio` on ":" and evaluating `Integer.parseInt(split[0]) * measuredWidth / Integer.parseInt(split[1])` inside a try. Any exception is printed and swallowed, so `measuredHeight` keeps the measured content height. Right after that, the view is laid out to `measuredWidth` by `measuredHeight`. According to the class comment, the bitmap is drawn at that same size.

Because of `Integer.parseInt`, any decimal part is rejected. A width of 900 with "1.91:1" throws a NumberFormatException, and the result is a capture at content height rather than at the ratio. That is the gap this change closes.

The same inline expression also lets through values that parse but make no sense. "0:9" yields 0 * 900 / 9 = 0. A negative part yields a negative height. A first part of several million overflows the int product. In each case the view is laid out with an unusable height. The bitmap is probably also created at that height, and `Bitmap.createBitmap` rejects non-positive sizes, so the capture would never complete cleanly.

I want to keep the file's existing orientation, where the height is width * first / second, together with its rounding down. That way "16:9" at 900 still gives 1600, and at 1000 it still gives 16000 / 9 = 1777. My plan is to parse both parts as doubles and take `Math.floor(width * first / second)`. When the true quotient is an integer, IEEE division returns it exactly. When it is not, the quotient sits at least 1/second away from the next integer, which is far more than one ulp at these magnitudes. So floor reproduces the integer division for every whole-number ratio that works now.

I am moving the calculation into a small private method, `ratioHeight(width, fallbackHeight)`, instead of widening the try block. This lets me return early for each rejection case, and it keeps `onProgressChanged` focused on its sequence of measure, layout, capture, and reload. A second helper checks that each part is positive and finite. `Double.parseDouble` accepts "NaN" and "Infinity", and a comparison with zero alone would let infinity through. NaN already fails `> 0`. The call site simply assigns `measuredHeight = ratioHeight(measuredWidth, measuredHeight)`. The variable is still reassigned, so the comment about copying it into `finalHeight` stays true. The header comment and the stale "16:9 ... integer division" comment are replaced so they describe decimal parts and the fallback.

There are several edge cases. A ratio with fewer than two parts, such as "16" or "16:", currently falls back through an ArrayIndexOutOfBoundsException. It now falls back through an explicit length check, with the same result. Extra parts such as "16:9:1" were ignored before and are still ignored. `Double.parseDouble` trims whitespace, so " 16 : 9 " now parses where it used to fall back. Non-positive parts, non-finite parts, a floored result below 1 (for example "0.0001:1" at width 900, which gives 0.09), and a result above `Integer.MAX_VALUE` all keep the content height. A width of 0 also floors to 0 and falls back. The surrounding emptiness check reads `webView1`'s measured size anyway. A null `imageRatio` is not caught today, because the split sits outside the try, and that behaviour is left alone.

Here are some example values at width 900. "16:9" gives 1600 both before and after. "1.91:1" currently falls back to the content height and will now give floor(1719.0) = 1719. "0:9" currently gives 0 and will now keep the content height. At width 1000, "3000000:1" currently overflows to a negative number and will now keep the content height, because 3e9 exceeds the int range.

A test should pin down several things. "16:9" must give 1600 at 900 and 1777 at 1000. "1.91:1" must give 1719 at 900. "0:9", "-16:9", "NaN:1", "Infinity:1", "abc", and "16" must all return the fallback height. A quotient that floors to 0 must also return the fallback, as must one beyond the int range.

@@ -1,7 +1,10 @@
 /*
  * Captures a page at a fixed aspect ratio once the WebView reports 100% progress. The view is
- * measured to its content width, the height is recomputed from the ratio string, and the view is
- * laid out to that size. After 100 ms it is drawn into a bitmap of that size, which completes the
+ * measured to its content width, the height is recomputed from the ratio string, whose parts may
+ * be whole or decimal numbers such as "16:9" or "1.91:1", and the view is laid out to that size.
+ * A malformed ratio, a part that is not a positive finite number, or a height below 1 or beyond
+ * the int range keeps the content height. After 100 ms the view is drawn into a bitmap of that
+ * size, which completes the
  * Maybe. The isLoaded flag keeps later progress reports from capturing again.
  */
 package com.solvidor.solvidor.data.manager;
@@ -49,14 +52,10 @@
                 int measuredWidth = webView1.getMeasuredWidth();
                 int measuredHeight = webView1.getMeasuredHeight();
 
-                String[] split = imageRatio.split(":");
-                try {
-                    // For "16:9" and a width of 900, 16 * 900 / 9 = 1600 (integer division). A
-                    // malformed or zero-divisor ratio is caught, and the content height stays.
-                    measuredHeight = Integer.parseInt(split[0]) * measuredWidth / Integer.parseInt(split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 按比例计算高度
+                // For "16:9" and a width of 900 this is 1600; for "1.91:1" it is 1719. An unusable
+                // ratio keeps the content height.
+                measuredHeight = ratioHeight(measuredWidth, measuredHeight);
 
                 // 按比例重新布局
                 webView.layout(0, 0, measuredWidth, measuredHeight);
@@ -91,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * 根据比例计算截图高度
+     * Returns width * first / second for an imageRatio of the form "first:second", rounded down,
+     * so whole-number ratios give the same height as integer division. Either part may be a
+     * decimal number, such as "1.91:1". Parts after the second are ignored. A malformed ratio, a
+     * part that is not a positive finite number, or a result below 1 or beyond the int range
+     * returns fallbackHeight.
+     */
+    private int ratioHeight(int width, int fallbackHeight) {
+        String[] split = imageRatio.split(":");
+        if (split.length < 2) {
+            return fallbackHeight;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(split[0]);
+            second = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallbackHeight;
+        }
+        if (!isPositiveFinite(first) || !isPositiveFinite(second)) {
+            return fallbackHeight;
+        }
+        double height = Math.floor(width * first / second);
+        if (height < 1 || height > Integer.MAX_VALUE) {
+            return fallbackHeight;
+        }
+        return (int) height;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
